Paging through a category never stops. When the last page of goods has been shown, each further pull-up still asks for the next page number. The server sends back an empty page, nothing changes on screen, and the grid jumps to a different position. The page counter also keeps climbing with every pull. Users get no sign that they have reached the end. Once an empty page comes back, the screen should tell the user there is nothing more and stop offering load-more. A later pull-down refresh should make loading more possible again.

Today the pull-up listener records the first visible position in backPosition, increments data_p and posts request_service_thread. The runnable captures that page as tmpPage. On success with status 0, the handler converts the data array into tmpArrayList. It clears categoryGridDataList when tmpPage is 1 and then always appends and calls refreshGridView. After onRefreshComplete, any page other than 1 calls setSelection(backPosition + 2). Nothing in that path looks at whether the page brought anything back.

The weakness follows from that. Suppose pages 1 and 2 are loaded and the category has only two pages. The next pull-up sets data_p to 3, the response carries an empty data array, and addAll appends nothing. refreshGridView still runs. setSelection then moves the grid to two items past where the user was, although no new items arrived. data_p stays at 3, so the next pull-up asks for page 4, then 5, and so on. Each pull is a wasted round trip, and the user never learns that the list is complete.

The failure handler already knows how to undo a speculative increment. For any tmpPage other than 1 it sets data_p back to tmpPage - 1, so a retry asks for the same page. An empty later page should use the same rollback. If page 3 is empty, data_p returns to 2. Any later request is then counted from the last page that actually held goods.

Rolling back alone would still let the user pull up forever against an empty page 3. So pull-up itself should be switched off. The pull-to-refresh library exposes setMode with Mode.PULL_FROM_START and Mode.BOTH. Switching to PULL_FROM_START removes the footer gesture and keeps pull-down working. I prefer this to relabelling the footer with an "end" message. A relabelled footer would still fire onPullUpToRefresh and still need a guard inside the listener. Changing the mode states the end condition once, in the place where it is discovered. To tell the user why the footer is gone, a short Toast with "没有更多数据了" matches the tone of the Chinese labels set up in initGridview. Toast is plain platform API, so it needs an import of android.widget.Toast, and Mode needs an import from PullToRefreshBase.

Pull-up has to come back at some point, and the natural moment is a page-1 response. That response arrives after a pull-down reset data_p to 1, which is exactly when the list is rebuilt from scratch. So after onRefreshComplete, the tmpPage == 1 case calls setMode(Mode.BOTH). I put the mode changes after onRefreshComplete, not before it, so the library finishes resetting its refreshing header before the mode switch rebuilds the loading views. The initial mode is probably already both in the layout, because the listener implements pull-up. I still call setMode(Mode.BOTH) explicitly in initGridview, so that the state being restored later is the one the screen started in and does not depend on the XML.

The success handler therefore gains a local reachedEnd flag, declared before the status check. When tmpPage is not 1 and tmpArrayList is empty, the handler rolls data_p back and sets the flag. It skips the append and skips refreshGridView, because the adapter has nothing new to show. In every other case it appends and refreshes as it does now. After onRefreshComplete there are three outcomes. If reachedEnd is set, pull-up is turned off and the notice is shown. If tmpPage is 1, pull-up is turned back on. Otherwise the existing setSelection(backPosition + 2) runs. The empty-page case thus no longer jumps the grid, and a normal later page keeps the existing scroll restoration.

Two examples. Pages 1 and 2 are shown and page 3 is empty. Today the request for page 3 leaves data_p at 3 and selects backPosition + 2, and the next pull-up fetches page 4. With the change, data_p drops to 2, the grid stays where it was, pull-up disappears and the toast appears. A pull-down then requests page 1. Its response clears and refills the list and restores Mode.BOTH, so the next pull-up asks for page 2. The second example is a normal page 2 holding items. It behaves exactly as before: the items are appended, the adapter is notified, and the grid selects backPosition + 2.

Edge cases. An empty page 1 is deliberately not treated as the end. The list is cleared, refreshGridView runs with nothing in it, and the empty view "没有数据哦" shows as before. A non-zero status on any page leaves reachedEnd false, so the old handling is unchanged: Mode.BOTH for page 1, setSelection for later pages. If jsonArr2arrList ever returns null, isEmpty or addAll throws into the existing catch, which still calls onRefreshComplete. That is no worse than the current addAll(null). A pull-down that overlaps an in-flight later page could let the rollback overwrite data_p = 1. The failure handler shares that race, and the window is the same as it is today.

Two comments need updating. The class header should describe the end-of-category behaviour next to the paging description. initGridview gets a short note on why the mode is set explicitly. The pull-up example comment still holds, because after a rollback data_p again equals the number of pages shown.

A test would drive the success handler with tmpPage greater than 1 and an empty data array. It should assert that data_p equals tmpPage - 1, that the list size is unchanged, and that the mode is PULL_FROM_START. A follow-up page-1 response should switch the mode back to BOTH. A non-empty later page should still be appended without changing the mode.

@@ -4,7 +4,9 @@
  * and both post request_service_thread, which fetches that page for cid. The response handler
  * replaces the list for page 1 or appends later pages, then refreshGridView binds
  * categoryGridDataList to one long-lived adapter. A tapped item opens its url in an external app
- * when one can handle it, otherwise in GoodsDetailActivity.
+ * when one can handle it, otherwise in GoodsDetailActivity. An empty later page marks the end of
+ * the category: data_p is rolled back, pull-up is turned off with a short notice, and the next
+ * page-1 response turns it back on.
  */
 package com.renlazo.renlazo.activity;
 
@@ -26,8 +28,10 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -120,6 +124,10 @@
 
 		// The grid shows this text whenever the adapter has no items.
 		categoryGridView.getRefreshableView().setEmptyView(tv);
+
+		// Both directions start enabled; pull-up is switched off once the last page is reached
+		// and switched back on by the next page-1 response.
+		categoryGridView.setMode(Mode.BOTH);
 
 		categoryGridView
 				.setOnRefreshListener(new OnRefreshListener2<GridView>() {
@@ -228,6 +236,9 @@
 						JSONObject responseBody) {
 					super.onSuccess(statusCode, headers, responseBody);
 					try {
+						// Set when a later page comes back empty, meaning the category has no
+						// more goods to load.
+						boolean reachedEnd = false;
 						if (responseBody.getInt("status") == 0) {
 							categoryGridView.setVisibility(View.VISIBLE);
 							JSONArray tmpJsonArray = responseBody
@@ -242,9 +253,16 @@
 								categoryGridDataList.clear();
 							}
 
-							categoryGridDataList.addAll(tmpArrayList);
-
-							refreshGridView();
+							if (tmpPage != 1 && tmpArrayList.isEmpty()) {
+								// Example: page 3 comes back empty, so data_p drops back to 2 and
+								// pull-up is switched off instead of asking for page 4 next.
+								data_p = tmpPage - 1;
+								reachedEnd = true;
+							} else {
+								categoryGridDataList.addAll(tmpArrayList);
+
+								refreshGridView();
+							}
 						} else {
 							// A non-zero status leaves the list unchanged, but the refresh is
 							// still completed below.
@@ -252,9 +270,17 @@
 						}
 						// 下拉刷新动作结束
 						categoryGridView.onRefreshComplete();
-						// Example: if item 10 was first visible before loading more, the grid
-						// selects item 12.
-						if (tmpPage != 1) {
+						if (reachedEnd) {
+							// Only pull-down stays available until a fresh first page arrives.
+							categoryGridView.setMode(Mode.PULL_FROM_START);
+							Toast.makeText(CategoryDetailActivity.this, "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+						} else if (tmpPage == 1) {
+							// A new first page makes loading more possible again.
+							categoryGridView.setMode(Mode.BOTH);
+						} else {
+							// Example: if item 10 was first visible before loading more, the grid
+							// selects item 12.
 							// 设置刷新后返回的界面
 							categoryGridView.getRefreshableView()
 									.setSelection(backPosition + 2);
